Opening the store listing from the settings action is unreliable in two ways. When the context handed in is not an Activity, such as an application context, the platform usually refuses to start the view intent. Both the market and web attempts then fail and nothing happens, with no sign to the user. Separately, the install referrer the caller supplies reaches the install flow but is thrown away whenever a listing exists. The listing should open from any context, and it should carry the same referrer, so both paths report where the user came from.

Mode 0 of this action reads the store's configuration and branches on hasStoreListing(). Without a listing, it casts detail and extra to strings and hands them, with the store, to an InstallTask on the stored scope. With a listing, it builds a market://details address from configuration.packageName and starts a VIEW intent on the captured context. If that throws, it builds the play.google.com web address and tries once more. Each failure is wrapped through ResultKt.createFailure, the first only so that an instanceof check on Result.Failure can decide whether to fall back, and the second purely to be dropped.

The first weakness is how the intent is started. It is a bare new Intent("android.intent.action.VIEW", parse) with no flags, passed to context.startActivity. The constructor types the context as a plain Context, and nothing guarantees it is an Activity. On most platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. The catch around the market attempt swallows that and moves to the web address. The web attempt then builds the same kind of flagless intent on the same context, throws for the same reason, and is swallowed as well. The fallback only helps when the Play Store app itself is missing. It does nothing for the more likely failure, and the result is a tap that silently does nothing.

The second weakness is the referrer. The constructor receives installReferrer and stores it in extra, and one caller passes "ustawienia" there, next to the configuration's packageName as the fourth argument. That referrer is forwarded to InstallTask in the unlisted branch but never read in the listed one. So the attribution depends on which branch runs, which is an accident of configuration rather than a choice anyone made. The store's listing addresses accept a referrer query parameter. Passing it there makes the two branches agree on what they say about where the user came from.

I want one routine that builds the listing address from a prefix, the package name and the referrer, starts the intent, and reports success as a boolean without throwing. The listed branch then reads directly: try the market prefix, and if that returns false, try the web prefix. The Result wrapping goes away. It only ever served as a clumsy boolean, and the comments around it had to explain what the instanceof check meant. With a plain true or false that explanation is no longer needed. The kotlin.Result and kotlin.ResultKt imports become unused and go with it.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is harmless for an application context, but when the caller really is an Activity it needlessly pushes the store into a fresh task and changes back-stack behaviour for the common case. Checking context instanceof Activity is closer, but contexts obtained inside Compose are often ContextWrapper instances around the hosting activity. A plain instanceof would misread those as non-activity contexts. So I walk the getBaseContext() chain while the context is a ContextWrapper. The flag is added only when no Activity turns up. That needs imports of android.app.Activity and android.content.ContextWrapper.

For the referrer, the helper appends "&referrer=" and Uri.encode(referrer) to the address, and only when the referrer is non-null and non-empty. Encoding matters because the value comes from a caller and could hold spaces, ampersands or other reserved characters, which would otherwise corrupt the query. Skipping an absent or empty referrer keeps the address exactly as it is today for any caller that has nothing to pass. The same referrer value, cast once from extra, now feeds both InstallTask and the listing. That removes the separate second local the unlisted branch used to declare.

The two address prefixes move into private static final constants next to the fields, with unchanged text. The branch code then names what it tries instead of repeating long literals, and the helper takes the prefix as a parameter rather than duplicating its body for market and web.

An important edge case is a null package name. Today "market://details?id=".concat(packageName) sits inside the try, so a null throws NullPointerException there, gets caught, and the web attempt fails the same way, so nothing escapes a(). I keep the address building inside the helper's try, using prefix.concat(packageName), so a null still fails quietly and returns false instead of producing an address ending in "null". A null context behaves the same: the wrapper walk returns null, the flag is added, startActivity throws inside the try, and both attempts report false, just as both attempts fail now.

Another edge case is the cast of extra. It used to happen only in the unlisted branch, and now it happens for every mode 0 run. The mode 0 constructor types installReferrer as String and is the only constructor that sets mode to 0, so the cast cannot fail for values that reach this branch. Modes 1 and 2 do not read the referrer and are not touched.

Here is a concrete case with package name pkg, referrer "ustawienia", an application context and a configured listing. Today the market intent throws because the context is not an activity, the web intent throws for the same reason, and a() returns Unit.INSTANCE with nothing on screen. Afterwards, the wrapper walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the market intent opens market://details?id=pkg&referrer=ustawienia. If the Play Store app is absent, the web page opens with the same query appended to the https prefix.

A second case uses an Activity context and no referrer. The walk finds the activity at the first step, no flag is added, and the address is market://details?id=pkg, exactly what is launched now. That is the reason for checking for an absent referrer rather than always appending the parameter. With referrer "a b", the appended value becomes a%20b, so the space cannot break the address.

The header comment describes mode 0, so it needs to mention the referrer and the non-activity contexts. The comments inside the listed branch get rewritten to describe the boolean fallback instead of the Result values. The promise that no launch failure escapes a() still holds, because the helper's catch covers every Throwable from building the address through starting the activity.

A test should pin down a few things. It should check the address for an empty and a null referrer against today's two forms, and the encoded referrer for a value with reserved characters. It should confirm that the new-task flag is present for an application context and for a ContextWrapper around something that is not an activity. It should also confirm the flag is absent for an Activity and for a ContextWrapper around one. Finally, it should check that the web address is tried only after the market launch throws, and that a null package name results in no launch and no exception.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three actions chosen by the mode each constructor fixes; all constructors store
  * their arguments in the same generic fields. Mode 0 opens the app's store listing when the
- * configuration has one and otherwise starts an InstallTask. Mode 1 resets file and progress
+ * configuration has one, carrying the caller's install referrer and working from contexts that
+ * are not an Activity, and otherwise starts an InstallTask. Mode 1 resets file and progress
  * states and starts a ProfileLoader. Mode 2 raises a sending flag and starts a
  * SharingStatusUpdater. Tasks go to Q3.y_2.q with the stored scope, and a() always returns
  * Unit.INSTANCE.
  */
 package app.auth.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,8 +21,6 @@
 import app.ledger.WalletScreensKt;
 import app.ledger.LedgerStore;
 import app.ledger.SharingStatusUpdater;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Unit;
 
 public final class OpenStoreAction implements G3.a_2 {
@@ -29,6 +30,9 @@
     public final Object detail;
     public final Object target;
     public final Object extra;
+
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     public OpenStoreAction(Store context, V3.d_2 scope, Context ownerContext, String packageName, String installReferrer) {
         this.mode = 0;
@@ -69,34 +73,21 @@
                 // to InstallTask.
                 boolean listed = configuration.hasStoreListing();
                 String packageName = configuration.packageName;
+                String referrer = (String) extra;
                 if (listed) {
-                    // Try the Play Store app first, then fall back to the web page.
-                    Object result;
-                    try {
-                        Uri parse = Uri.parse("market://details?id=".concat(packageName));
-                        context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    // Result is unit when the market intent started and the value of ResultKt.createFailure(e)
-                    // when it threw. The web URL is tried only when the result is a Result.Failure.
-                    if (result instanceof Result.Failure) {
-                        try {
-                            Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName));
-                            context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                        } catch (Throwable e) {
-                            // A failure of the fallback is passed to ResultKt.createFailure and its result is
-                            // dropped, so no launch failure escapes a().
-                            ResultKt.createFailure(e);
-                        }
+                    // Try the Play Store app first, then fall back to the web page. Both addresses
+                    // carry the same install referrer the InstallTask branch receives.
+                    if (!launchListing(context, MARKET_DETAILS, packageName, referrer)) {
+                        // The web page is tried only when the market intent could not be started.
+                        // A failure of the fallback is dropped as well, so no launch failure
+                        // escapes a().
+                        launchListing(context, WEB_DETAILS, packageName, referrer);
                     }
                 } else {
                     // Without a listing, the fourth and fifth constructor arguments are forwarded
                     // to InstallTask together with the store.
                     String first = (String) detail;
-                    String second = (String) extra;
-                    Q3.y_2.q(scope, null, null, new InstallTask(store, first, second, null), 3);
+                    Q3.y_2.q(scope, null, null, new InstallTask(store, first, referrer, null), 3);
                 }
                 return unit;
             }
@@ -130,4 +121,39 @@
             }
         }
     }
+
+    // Builds the listing address from the given prefix and starts a VIEW intent for it. Returns
+    // false, without throwing, when the address cannot be built or no activity accepts it.
+    private static boolean launchListing(Context context, String prefix, String packageName, String referrer) {
+        try {
+            String address = prefix.concat(packageName);
+            if (referrer != null && !referrer.isEmpty()) {
+                address = address.concat("&referrer=").concat(Uri.encode(referrer));
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            if (findActivity(context) == null) {
+                // Starting an activity from an application or service context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Walks the wrapper chain, since the context handed in may wrap the hosting activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
